Turning a comment activity into an NComment crashes with a NullPointerException when the activity arrives without its comment payload, or when that payload has no media. One incomplete activity can so break whatever is processing it. Such an activity should give null, the answer every non-comment type already gets. Complete comment activities, including those with no author or reply user, must convert exactly as they do today.

getNComment picks its path from the type code alone. Once type equals TYPE_MEDIA_COMMENT it creates an NComment and reads mediaComment.content and then mediaComment.media.id, without asking whether either object is present. The type code and the payload are separate fields, so nothing in this method ensures that they agree. The cause is that the type is taken as proof that the payload is complete. The same method does allow for gaps further down, where a missing replyUser or user becomes id 0, so an incomplete payload is already half expected here.

Take type 2, activityId 42 and a null mediaComment. Today activityId and createdAt are copied, then reading content throws a NullPointerException. With the new condition the method returns null before any NComment is created. Take type 2 again with content "hi" and a null media: today the content is copied and the read of media.id throws, whereas afterwards the result is null. With media present, replyUser null and a user whose id is 7, both versions give activityId "42", replyUserId 0 and userId 7.

For missing media I considered storing 0 as the media id, as is done for the two users. I prefer null. A comment without a reply user is an ordinary comment, but a comment that belongs to no media has nothing to be attached to, and an invented id would pass for a real one further along. Null is also a result the method already has for activities it cannot turn into a comment, so no new kind of answer appears. Catching the exception would be worse, since it would hide unrelated mistakes in the conversion.

With three reasons to return null, a switch with one real case and a default says less than a single condition at the start, so I state the requirement once and let the field copying follow it. The redirect check stays ahead of it, and the copying keeps its order and its values. A missing author still gives userId 0; I leave that alone because the existing comment describes it as intended. The method's description has to name the two new null cases, as it currently suggests that the type alone decides.

Callers should probably cope already, since null is the answer for every other type, but one that checks type first and then uses the result directly still has to be looked for. The feed formatter reads activity.mediaComment.replyUser itself, so this change does not protect it. Tests should pin down null for a missing payload, null for missing media, and null for another type even when mediaComment is filled in. They should also cover a complete comment field by field, plus one with both users absent, expecting 0 for each id.

@@ -62,7 +62,9 @@
   }
 
   /**
-   * Only TYPE_MEDIA_COMMENT yields a comment; every other type returns null.
+   * Only TYPE_MEDIA_COMMENT yields a comment; every other type returns null. A comment activity
+   * without its mediaComment payload, or whose payload has no media to belong to, returns null
+   * as well.
    */
   public NComment getNComment() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3653,
@@ -70,20 +72,19 @@
       return (NComment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
           3653, new Class[0], NComment.class);
     }
-    switch (type) {
-      case TYPE_MEDIA_COMMENT:
-        NComment comment = new NComment();
-        // The numeric id becomes a string, so an activityId of 42 gives "42".
-        comment.activityId = "" + activityId;
-        comment.createdAt = createdAt;
-        comment.content = mediaComment.content;
-        comment.mediaId = mediaComment.media.id;
-        // A missing reply user or author is stored as id 0.
-        comment.replyUserId = mediaComment.replyUser != null ? mediaComment.replyUser.id : 0;
-        comment.userId = mediaComment.user != null ? mediaComment.user.id : 0;
-        return comment;
-      default:
-        return null;
+    // The type code alone does not guarantee that the payload came with it.
+    if (type != TYPE_MEDIA_COMMENT || mediaComment == null || mediaComment.media == null) {
+      return null;
     }
+    NComment comment = new NComment();
+    // The numeric id becomes a string, so an activityId of 42 gives "42".
+    comment.activityId = "" + activityId;
+    comment.createdAt = createdAt;
+    comment.content = mediaComment.content;
+    comment.mediaId = mediaComment.media.id;
+    // A missing reply user or author is stored as id 0.
+    comment.replyUserId = mediaComment.replyUser != null ? mediaComment.replyUser.id : 0;
+    comment.userId = mediaComment.user != null ? mediaComment.user.id : 0;
+    return comment;
   }
 }
